The dashboard reads its stored contents only once, when the screen is created. If the stored contents change while the user is on a detail screen, going back shows the old list. Removed items can still be tapped, new ones are missing, and the "no contents" message keeps its first state. The dashboard should read the three positions again each time the user comes back to it. It should show what is stored now, keep the user's scroll position where it can, and update the empty message to match. The first opening should behave as it does today.

Today onCreate does all the data work in one go. It resolves the three position labels from string resources and asks a fresh StudentDataStore for the matching contents. If the result is not null, it builds a DiaryAdapter and attaches it to binding.recyclerView. Otherwise it builds an empty DiaryAdapter that is never attached. Either way it sets binding.noContents visible or gone from adapter.getItemCount(). After that, nothing reads the contents from the store again. onResume and onPause only attach and clear the click and preview listeners on whatever adapter onCreate made.

This screen is the entry point to the three detail screens. A tap starts another activity with one of the three labels, so the usual path is out and back, and the dashboard is reused each time. The store is probably refreshed by other parts of the app, such as a sync or a change of user. The list that comes back is then a snapshot from the moment the dashboard was first built. Suppose the store first holds one filiera item and one ricettario item, and a third item for the conosciamo position arrives while the user is reading recipes. Pressing back still shows two items today, and the third appears only after leaving the dashboard and opening it again. The reverse case is worse. If the store now returns null for the three positions, the old adapter stays attached and its stale items stay tappable. noContents stays gone because it was computed once from the old count.

I want the loading logic to be a single routine that both onCreate and a return to the screen can run. It should be a private method holding the same query, the same two adapter branches and the same visibility rule. onCreate calls it once, exactly where the inline code sits now, so the first opening is unchanged. The header comment and the inline comments that describe "the adapter that onCreate always builds" then stop being true. I rewrite them to say that the adapter is replaced on reload and that listeners always sit on the adapter currently shown.

The harder question is when to reload. onResume runs right after onCreate on first launch, so reloading every time there would query the store twice on the way in and throw away a freshly built adapter. I use a private boolean that onPause sets to true. onResume checks it, clears it and reloads before it attaches the listeners. The first onResume finds the flag false and only attaches listeners, as today. Every later onResume follows a pause, which covers coming back from a detail screen, from another app or from a locked screen. A configuration change recreates the activity, so the flag starts false again, and onCreate has already loaded fresh data.

I also considered reloading in onStart or onRestart. onRestart fits the "came back" meaning nicely, but it would split the lifecycle logic across one more callback. The listeners already live in onPause and onResume. If the reload happens in onResume just before the listeners are attached, the listeners are guaranteed to go onto the new adapter. With onRestart there is a second place where the adapter could change under them. The old adapter had its listeners cleared in onPause, so nothing dangles on it after the swap.

The adapter can only be replaced, not refilled. The only DiaryAdapter API this screen uses is the two-argument constructor, getItemCount and the listener setters, and I do not want to rely on any update method it may or may not expose. Creating a new DiaryAdapter with the same arguments as before, contents with true or null with false, keeps each branch identical to the first load.

Replacing the adapter resets the list to the top, and that would be annoying every time someone backs out of a recipe. Before swapping, I save the layout manager's state with onSaveInstanceState, a Parcelable, which needs one new import. After the new adapter is attached, I hand that state back with onRestoreInstanceState. I only save state when an adapter already exists and the list has a layout manager. On the first load adapter is still null, so nothing is saved or restored and the first opening behaves exactly as before. If the new list is shorter than the saved position, the layout manager drops the saved position itself, so the user lands back at the top instead of on an invalid row.

The null branch needs one real addition. On the first load the list has no adapter, and leaving the empty adapter unattached is what the code already does. On a reload, the list may still hold the adapter from an earlier load, so I explicitly set the list's adapter to null in that branch. On the first load this is a no-op, because nothing is attached yet. On a reload it removes items that are no longer stored. The empty adapter is still built, so onPause, onResume and the visibility check always have an adapter to call, as the existing comment promises.

The visibility line moves into the routine unchanged, so it is recomputed on every load. In the example above with the null result, the reload now detaches the list, gets a count of zero from the empty adapter, and shows noContents. In the example with the new third item, the reload attaches an adapter of three items, hides noContents, and restores the previous scroll offset. If the store returns an empty, non-null list, an attached adapter with zero items results and the message shows, which is today's first-load behaviour as well.

There is one side effect worth thinking through. The preview listener posts a VIEW statistic. Depending on when DiaryAdapter fires previews, probably when an item is bound or shown, a fresh adapter may report the visible items again after a return. The new adapter gets its listener only after the reload, so previews fired during the swap itself find no listener and post nothing. Any later preview posts as it would on a first opening. I think counting a re-shown dashboard as a new view is consistent with how the screen already counts views on every opening. The statistics call itself, the school code choice and the year format stay as they are.

The cost of a reload is one store query per return. That is the same query onCreate already runs on the main thread, so I am not adding a new kind of work, only repeating the existing one at a moment when the user expects the screen to be current. I keep a new StudentDataStore per load, as the file already does for every query, instead of holding one in a field.

Nothing that other code relies on changes. The static newIntent, getCount, getInalpiTheme and the activity's constructor stay the same. The drawer tests that build the activity through newIntent still go through onCreate, which still loads and sets the adapter before any resume. InalpiCruscottoCallback still receives the activity instance.

A test should pin down several things. A first launch queries the store once and shows the same list and message state as before. The activity can be paused and resumed after the store's contents are changed, which a Robolectric controller can drive. It should then show the new item count. It should show noContents when the store then returns null, and the recycler view should have no adapter. It should also check that a tap after the resume reaches the click listener on the new adapter and not the old one.

@@ -3,14 +3,17 @@
  * lbl_filiera_bio_latte, lbl_conosciamo_inalpi and lbl_ricettario strings. Tapping an item opens
  * InalpiActivity with the matching label, and that screen uses the label both as its title and as
  * its filter. Each preview posts a VIEW statistic through InalpiCruscottoCallback, which ignores
- * the reply. Listeners are attached in onResume and removed in onPause, so they depend on the
- * adapter that onCreate always builds.
+ * the reply. The contents are read in onCreate and read again whenever the dashboard returns to
+ * the foreground, so changes made to the stored contents while another screen was open show up
+ * on return. A reload replaces the adapter. Listeners are attached in onResume, after any reload,
+ * and removed in onPause, so they always sit on the adapter that is currently in use.
  */
 package eu.dalmelia.classevivastudente.activities.inalpi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +36,10 @@
 public class InalpiCruscottoActivity extends BrandedBindingActivity<ActivityInalpiBinding>
 {
     private DiaryAdapter adapter;
+
+    // Set in onPause so that the following onResume, which is a return to the dashboard and not
+    // its first opening, reads the contents again before the listeners are attached.
+    private boolean reloadOnResume;
 
     public static Intent newIntent(Activity activity)
     {
@@ -65,24 +72,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        loadContents();
+    }
+
+    /**
+     * Reads the contents for the three positions from the store and shows them. It runs once from
+     * onCreate and again each time the dashboard comes back to the foreground, and every run
+     * replaces the adapter.
+     */
+    private void loadContents()
+    {
         // The three labels are resolved from string resources. They must match the positions
         // stored with the contents, and they are the same labels that a click passes to
         // InalpiActivity.
         List<ContentsDiary> contents = new StudentDataStore().getContentsDiaryByPositions(getString(R.string.lbl_filiera_bio_latte),
                 getString(R.string.lbl_conosciamo_inalpi), getString(R.string.lbl_ricettario), this);
+
+        // On a reload the scroll position is saved first, so that replacing the adapter does not
+        // send the user back to the top of the list. The first load has nothing to keep.
+        Parcelable listState = null;
+        if (adapter != null && binding.recyclerView.getLayoutManager() != null)
+        {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         if (contents != null)
         {
             adapter = new DiaryAdapter(contents, true);
             binding.recyclerView.setAdapter(adapter);
+            if (listState != null)
+            {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
         else
         {
             // With no contents an empty adapter is still created, though not attached to the list,
-            // so the lifecycle methods and the visibility check have an adapter to use.
+            // so the lifecycle methods and the visibility check have an adapter to use. An adapter
+            // attached by an earlier load is detached, so items no longer stored stop showing.
             adapter = new DiaryAdapter(null, false);
+            binding.recyclerView.setAdapter(null);
         }
 
-        // The no-contents message shows whenever the adapter has no items.
+        // The no-contents message shows whenever the adapter has no items, and it is worked out
+        // again on every load.
         binding.noContents.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -101,12 +134,21 @@
         // Listeners are cleared while paused, so taps and previews arriving then do nothing.
         adapter.setOnContentClickListener(null);
         adapter.setOnContentPreviewListener(null);
+        // The next onResume is a return to the dashboard, so it reads the contents again.
+        reloadOnResume = true;
         super.onPause();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+        // The first onResume follows onCreate, which has just loaded the contents. Later ones
+        // reload them, and the listeners below then go onto the new adapter.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadContents();
+        }
         adapter.setOnContentClickListener(clickListener);
         adapter.setOnContentPreviewListener(viewListener);
     }
